The executable menu in the play setup form lists every path as one long string, in loaded order, inside a menu capped at 260dp. When there are many executables, the user has to scroll through a wall of similar paths, and the file name, the part that tells them apart, sits at the very end. Let the user narrow a long list by typing part of the name or path, with the best file name matches first, and make the file name stand out from its folder in each entry. Short lists should stay free of extra controls, and the full path must still be what gets chosen.

The form offers the executables through a `DropdownMenu` that runs `executables.value.forEach` and gives each entry a single `Text(exe)`. The entries are full paths, and the comment on the button already expects long Windows-style ones. The menu is capped at `260.dp`, so a long list scrolls. That cap protects the screen, but scrolling is the only means of finding an entry, which is the real weakness here.

The plain `Text(exe)` makes it worse. Paths in one container probably share most of their leading folders, so neighbouring entries start with the same characters and differ only near the end. The user has to read each entry to its last segment to tell a game binary from an installer. Narrowing the list and making entries easier to scan solve the same problem, so I treat them as one change.

I keep the `DropdownMenu` and put a text field at its top, instead of replacing the menu with a list laid out in the form. An inline list could stay open while a save runs, so its rows would need their own handling of `busy`. The menu is opened by a button that is disabled while `busy.value` is true, and keeping that arrangement preserves the rule in the header comment that every control is disabled during a save.

The picker now needs a filter text and a derived list besides its open flag, and none of these matter to the rest of the form. I therefore move the button and the menu into a private composable, `ExecutablePicker`, and the `menu` holder moves with them. The form passes in the list, the current path, the enabled flag and a callback that assigns `exePath.value`. The save call still receives the same `exePath` holder, so nothing changes there.

The matching rule is a plain function, `matchingExecutables`. It splits the query on spaces and keeps a path only if every word occurs somewhere in it, ignoring case. Separate words suit paths better than one substring, because a user may remember a folder and part of a file name but not what lies between them. A blank query yields no words, and the function then returns the list it was given, in its loaded order.

Filtering on the whole path has a catch, because a common folder name can match everything. I therefore order the results by how many of the words occur in the file name, highest first. Counting works better than requiring all words in the file name, since a query that mixes a folder with a file name would otherwise get no useful order. `sortedByDescending` is stable, so paths with equal counts keep their loaded order.

Take three paths in this order: `C:\Games\Foo\redist\setup.exe`, `C:\Games\Foo\bin\game.exe` and `C:\Games\Bar\crash.exe`. Today the menu shows exactly these three strings, and the user reads down them. With the query `game`, all three still match, because each contains `Games`. However, `game.exe` has one word in its file name while the other two have none, so it moves to the top, followed by `setup.exe` and `crash.exe`.

With the query `foo game`, the third path drops out because it does not contain `foo`. The first path stays, since it contains both `Foo` and `Games`, but its file name matches neither word. The second path has `game` in its file name, so it comes first. The user finds the wanted binary at the top of two entries without knowing that `bin` lies in between.

Each entry now shows the file name on one line and the folder beneath it, in a smaller, muted style. `executableName` cuts after the last `/` or `\`, because I do not want to assume one separator. For `C:\Games\Foo\bin\game.exe` that gives `game.exe` above `C:\Games\Foo\bin\`. A path without a separator, such as `game.exe`, has an empty folder, so only the name is drawn. Clicking an entry still passes the full path, so the split affects only the display.

The field would be clutter for a handful of entries, so it appears only when the list holds more than five. Five is a judgement: about that many rows fit in the 260dp menu before it has to scroll. A list of five shows no field, and a list of six does. The threshold looks at the unfiltered list, not at the matches, because otherwise the field would vanish while the user types and leaves only a few results.

The filter text must not outlive its use. Opening the menu clears it, so a search from an earlier visit never hides entries. I also key its holder on `executables`, so that a newly loaded list starts unfiltered. Without that key, a reload while the menu is open could bring a list of five or fewer, and the old query would then go on hiding entries with no field left to clear it.

If nothing matches, the menu shows only the field, and the path chosen earlier stays as it was, because only a click on an entry changes it. The field scrolls together with the entries, since both are content of the same menu. I accept that, because a user who types does so at the top of the list. The placeholder reuses `steam_ui_choose_exe`, so no new string resource is needed, and I do not focus the field automatically, which would probably raise the keyboard over a menu that many users just want to tap.

Tests should pin down `matchingExecutables`, which I leave `internal` for that purpose. They should check that a blank query returns the list unchanged, that case is ignored, that every word must match, that file name hits come first, and that ties keep their order. The two queries above cover most of this. A UI test could check that five entries show no field, that six do, and that choosing a filtered entry puts the full path on the button. The header comment should also mention the filter, as it describes how the user picks.

@@ -2,9 +2,9 @@
  * Builds the form for setting up a Steam play shortcut for one id. On first composition and
  * whenever id changes, loadSteamPlayData runs on the IO dispatcher and fills the container list,
  * the executable list and any values already saved for that id. The user picks a container and an
- * executable from two dropdown menus. Confirming sets busy and passes the state holders to
- * saveSteamPlayShortcut, which receives done and error. While busy is true, every control is
- * disabled.
+ * executable from two dropdown menus. A long executable list can be narrowed by typing in its
+ * menu. Confirming sets busy and passes the state holders to saveSteamPlayShortcut, which receives
+ * done and error. While busy is true, every control is disabled.
  */
 package com.caltania.cmod.steam
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,7 +64,6 @@
     // Only this composable sets busy to true; the holder is passed to saveSteamPlayShortcut along
     // with the rest.
     val busy = remember { mutableStateOf(false) }
-    val menu = remember { mutableStateOf(false) }
     val containerMenu = remember { mutableStateOf(false) }
 
     // Keyed on id, so a new id cancels any running load and starts a fresh one.
@@ -101,22 +102,7 @@
                 }
             }
         }
-        Box {
-            OutlinedButton(onClick = { menu.value = true }, enabled = !busy.value) {
-                // maxLines 2 keeps long Windows-style paths from stretching the button.
-                Text(exePath.value.ifBlank { uiStr(R.string.steam_ui_choose_exe) }, maxLines = 2)
-            }
-            // The height is capped at 260dp, so a long executable list scrolls instead of filling
-            // the screen.
-            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }, modifier = Modifier.heightIn(max = 260.dp)) {
-                executables.value.forEach { exe ->
-                    DropdownMenuItem(text = { Text(exe) }, onClick = {
-                        exePath.value = exe
-                        menu.value = false
-                    })
-                }
-            }
-        }
+        ExecutablePicker(executables.value, exePath.value, enabled = !busy.value) { exePath.value = it }
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TextButton(onClick = dismiss, enabled = !busy.value) {
@@ -139,3 +125,80 @@
         }
     }
 }
+
+// Lists longer than this get a filter field; about this many rows fit in the menu unscrolled.
+private const val EXE_FILTER_THRESHOLD = 5
+
+/**
+ * Button and menu for choosing an executable. choose always receives the full path.
+ */
+@Composable
+private fun ExecutablePicker(
+    executables: List<String>,
+    current: String,
+    enabled: Boolean,
+    choose: (String) -> Unit,
+) {
+    val menu = remember { mutableStateOf(false) }
+    // Keyed on the list, so a newly loaded list is never hidden by an old filter.
+    val filter = remember(executables) { mutableStateOf("") }
+    val matches = remember(executables, filter.value) { matchingExecutables(executables, filter.value) }
+
+    Box {
+        OutlinedButton(onClick = {
+            // Every opening starts from the full list.
+            filter.value = ""
+            menu.value = true
+        }, enabled = enabled) {
+            // maxLines 2 keeps long Windows-style paths from stretching the button.
+            Text(current.ifBlank { uiStr(R.string.steam_ui_choose_exe) }, maxLines = 2)
+        }
+        // The height is capped at 260dp, so a long executable list scrolls instead of filling
+        // the screen.
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }, modifier = Modifier.heightIn(max = 260.dp)) {
+            if (executables.size > EXE_FILTER_THRESHOLD) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = { Text(uiStr(R.string.steam_ui_choose_exe)) },
+                    singleLine = true,
+                )
+            }
+            matches.forEach { exe ->
+                DropdownMenuItem(text = { ExecutableLabel(exe) }, onClick = {
+                    choose(exe)
+                    menu.value = false
+                })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExecutableLabel(exe: String) {
+    val name = executableName(exe)
+    val folder = exe.dropLast(name.length)
+    Column {
+        Text(name)
+        if (folder.isNotEmpty()) {
+            Text(folder, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+// Paths may use either separator. Without one, the whole text is the file name.
+private fun executableName(exe: String): String =
+    exe.substring(exe.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+
+/**
+ * Keeps the paths that contain every word of the query, ignoring case. Paths with more of the
+ * words in their file name come first; ties keep the given order.
+ */
+internal fun matchingExecutables(executables: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return executables
+    return executables
+        .filter { exe -> words.all { exe.contains(it, ignoreCase = true) } }
+        .sortedByDescending { exe -> words.count { executableName(exe).contains(it, ignoreCase = true) } }
+}
